Starting a walk depends on the user's login state, and the screen checks that state in two places by switching over the bare numbers 0, 1 and 2. Nothing there says what the numbers mean, both places repeat the pairing of 1 and 2, and the two real outcomes are buried in case labels, breaks and empty defaults. Make both decisions readable at a glance, with the meaning of the states written down once, so the two checks cannot drift apart. What the user sees and what gets started must stay exactly as it is for every state.

The login state from UserManager.getLoginState() is consulted twice here, once in queryMoveStartPost before the walk is posted and once in checkNightWalkStart before it is started locally. Each place is a switch with case 0, a shared case 1 and case 2, and a default that only breaks. So there are really two outcomes and a do-nothing fallthrough, spread over a shape built for many distinct branches.

The weakness is that the numbers carry the meaning and the code never gives it. A reader has to work it out from the dialog text, which asks whether to leave the night ride, and from the call to reportNotArrived. Both suggest that 1 and 2 mean a trip is already running and 0 means none is. That is an inference, and the difference between 1 and 2 still has to be checked in UserManager; this class treats them alike in both switches, so it does not need to know. The cost is in maintenance: if a further running state ever appears, two case lists must be extended in step, and forgetting the second would let the post go out without the local walk ever starting.

I want an if and else-if in each place, with a named constant for the idle value and one small predicate, isOnTrip, for the pair. The predicate becomes the only spot where 1 and 2 are grouped. I keep the idle value as a constant because it is one number compared directly, while the pair is a question asked of the state, which reads better as a method. Both stay private, since the need is local to this screen.

I considered keeping the switches and only naming the case labels. That would force me to invent separate names for 1 and 2, which I cannot justify from this code, and the repeated pairing would survive. Folding everything that is not 0 into a plain else would be shorter still, but it is wrong: a value such as 3 does nothing today, and it would suddenly get the dialog or start a walk. The else-if has to keep its own condition.

Taking concrete values, state 0 in queryMoveStartPost reaches moveStartPost(time) directly today, and it does so under the new condition as well. State 2 falls into the shared case now and shows the non-cancelable dialog; afterwards isOnTrip(2) is true and the same dialog appears with the same text and buttons. State 3 hits the empty default at present, and in the new form it matches neither condition, so again nothing happens.

In checkNightWalkStart the running case has a nested null check on mMobile110Service. With state 1 and a null service, the present code enters the case, skips the inner block and leaves. Joining the two conditions with && gives the same result, because there is no else for either of them. With the service present, reportNotArrived still comes before startNightWalk, and that order matters, so I keep it along with the comment that explains it. The idle branch keeps calling startNightWalk without a null check of its own, as it does now.

The two dialog callbacks each hold a single call in a braced lambda, so they can become expression lambdas while the block is being reshaped. OK still posts the walk and cancel still finishes the screen. I leave the two reads of the login state separate: the second probably happens after the server has answered, and the state could have changed by then, so passing the first value along would alter behaviour.

Nothing changes for callers; SaveOutFragment opens this screen through WalkStartActivity.start, and that entry point is untouched. A test should pin states 0, 1, 2 and one unknown value such as 3 for both decisions: direct post, dialog, dialog, nothing for the first. For the second, it should cover states 1 and 2 with and without a service, and check that reportNotArrived precedes the start.

@@ -54,6 +54,10 @@
  */
 public class WalkStartActivity extends BaseActivity implements View.OnClickListener, ChooseDestinationFragment.DestinationChooseListener {
     private static final String TAG = WalkStartActivity.class.getSimpleName();
+    /**
+     * Login state in which no trip is running, so a walk can start without asking.
+     */
+    private static final int LOGIN_STATE_NO_TRIP = 0;
     private ChooseDestinationFragment mFragment;
     /**
      * Only the latest search is kept; routePlan destroys the previous one before creating a new
@@ -247,46 +251,36 @@
         mMoveStartPostData.executePost();
     }
 
+    /**
+     * Login states 1 and 2 both mean that a trip is already running.
+     */
+    private static boolean isOnTrip(int loginState) {
+        return loginState == 1 || loginState == 2;
+    }
+
     private void queryMoveStartPost(final int time) {
         int stateValue = UserManager.getLoginState();
         // State 0 posts at once. States 1 and 2 first ask in a non-cancelable dialog, posting on
         // OK and closing this screen on cancel. Any other value does nothing.
-        switch (stateValue) {
-            case 0:
-                moveStartPost(time);
-                break;
-            case 1:
-            case 2:
-                String info = "您将开启走夜路模式，是否确认退出搭夜车？";
-                DialogUtils.showNonCancelableDialog(this, info, getString(R.string.ok), getString(R.string.cancel),
-                        (dialogInterface, i) -> {
-                            moveStartPost(time);
-                        }, (dialogInterface, i) -> {
-                            finish();
-                        });
-                break;
-            default:
-                break;
+        if (stateValue == LOGIN_STATE_NO_TRIP) {
+            moveStartPost(time);
+        } else if (isOnTrip(stateValue)) {
+            String info = "您将开启走夜路模式，是否确认退出搭夜车？";
+            DialogUtils.showNonCancelableDialog(this, info, getString(R.string.ok), getString(R.string.cancel),
+                    (dialogInterface, i) -> moveStartPost(time),
+                    (dialogInterface, i) -> finish());
         }
     }
 
     private void checkNightWalkStart(MoveContext move, UserLocInfo user, String mid) {
         int stateValue = UserManager.getLoginState();
-        switch (stateValue) {
-            case 0:
-                startNightWalk(move, user, mid);
-                break;
-            case 1:
-            case 2:
-                // In states 1 and 2 the walk starts only if the service is bound, right after
-                // reportNotArrived; otherwise nothing happens and the screen stays open.
-                if (mMobile110Service != null) {
-                    mMobile110Service.reportNotArrived();
-                    startNightWalk(move, user, mid);
-                }
-                break;
-            default:
-                break;
+        if (stateValue == LOGIN_STATE_NO_TRIP) {
+            startNightWalk(move, user, mid);
+        } else if (isOnTrip(stateValue) && mMobile110Service != null) {
+            // In states 1 and 2 the walk starts only if the service is bound, right after
+            // reportNotArrived; otherwise nothing happens and the screen stays open.
+            mMobile110Service.reportNotArrived();
+            startNightWalk(move, user, mid);
         }
     }
 
